The two onAttach overloads in HiltBaseFragment each carry their own copy of the one-time injection step: build the wrapped context, check the injected flag, set it, and run the casts against the component and the fragment. If the step changes later, both copies have to be changed the same way, and a change that reaches only one overload is easy to miss. The same-activity check in the Activity overload also builds its answer in three steps when one expression would say it. Each step should exist once, with attach behaviour exactly as it is today.

Today both onAttach overloads finish with the same five lines. They call ensureComponentManager, test this.injected, set it to true, cast generatedComponent() to OrdersInjector, and cast this to OrdersHistoryFragment. The two copies match token for token. Only the Activity overload has a comment explaining why the casts exist and that they throw ClassCastException. The Context overload has the bare code, so a reader who starts there does not get that explanation.

The duplication is a real maintenance hazard because the block is the whole point of the class. The injected flag is what keeps injection at most once per fragment. If the step grows, say a real injector call replaces the getClass placeholders, or the order of flag and casts changes, both copies must change identically. A change that reaches only one overload would make injection depend on which overload the framework calls first. That kind of difference is hard to notice.

I will pull the block into one private method, injectOnce. It first calls ensureComponentManager, then runs the guarded injection. Both overloads call it where the block stands now. The order inside stays the same: the wrapper is built before the flag is checked, and the flag is set before the casts run. So when a cast throws, injected is already true, exactly as now. The explanatory comment moves with the block, so it covers both callers.

I keep the method private on purpose. OrdersHistoryFragment extends this class from Kotlin. A private Java method cannot clash with anything a subclass declares, and it adds nothing to the surface that subclass code could start depending on. ensureComponentManager stays public and keeps its name, because something else may already call it.

I thought about having one onAttach overload delegate to the other, but that does not work. The Activity overload has its own precondition, and each overload must call its own super.onAttach with its own argument. The shared part is only the tail after the super call (and, in the Activity case, after the check), so a helper for that tail is the right shape.

Second, the same-activity check. It declares sameActivity as true, then uses an if to flip it to false when contextWrapper is non-null and FragmentComponentManager.findActivity(contextWrapper) differs from activity. That is the negation of one boolean expression. I will write it as sameActivity = contextWrapper == null || findActivity(contextWrapper) == activity. By De Morgan the old false case, non-null and different, is exactly the new false case. The short-circuit still keeps findActivity from being called on a null wrapper. The comment about a wrapper from an earlier activity stays just above the expression, and the Preconditions.checkState call and its message are unchanged.

Third, ensureComponentManager calls super.getContext() twice in the branch that builds the wrapper, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls run back to back on the same thread inside the null check, so they return the same value. Reading it once into a local baseContext says that both calls see the same context and removes the repetition. The behaviour is identical, and the comment about the wrapper being built only once still holds.

The class comment at the top says both overloads run the one-time injection step. That is still true, but it should now say that they do it through one shared helper, so a reader knows where to look. I will update that sentence and leave the rest of the comment alone. The field comments on injected and componentManager stay accurate: the flag is still set before injection runs, and the wrapper is still created lazily on first use.

Examples under both versions. For a first attach through onAttach(Activity) with componentManager null, sameActivity is true, the check passes, the wrapper is built from the base context, injected goes from false to true, and the casts run. The helper does the same thing in the same order. For a later attach to a different activity B when the wrapper was built for activity A, findActivity returns A, which is not B. The old code sets sameActivity to false and the new expression gives false, so checkState throws IllegalStateException with the unchanged message before injection is touched. For a re-attach through onAttach(Context) with injected already true, both versions call ensureComponentManager, which does nothing because the wrapper exists, and then skip the casts.

Edge cases. The Activity overload probably runs on the same attach as the Context overload on some framework paths. Today the flag keeps the casts from running twice in that case. The helper keeps the same flag check, so that still holds. If generatedComponent() does not return an OrdersInjector, the ClassCastException now leaves from injectOnce instead of directly from onAttach. The exception type and the point in the attach sequence are the same, and only the stack frame is one deeper. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are not touched.

Tests should pin down that behaviour. Attaching twice through either overload, or through both on one attach, runs the injection casts exactly once. Re-attaching to a different activity throws IllegalStateException with the same message, and injected stays as it was. Attaching with a component that is not an OrdersInjector still surfaces ClassCastException with injected already true. getContext after attach still returns the same wrapper instance.

Nothing outside the class needs to change. The OrdersHistoryFragment subclass keeps extending HiltBaseFragment with the same three type arguments. Every public and final member it might touch keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a screen fragment. It wraps the host context in a
  * component context, creates the fragment component lazily under a lock, and routes view model
- * creation through Hilt's factory. Both onAttach overloads run the one-time injection step,
- * guarded by the injected flag. The Activity overload first checks that the fragment is not being
+ * creation through Hilt's factory. Both onAttach overloads run the one-time injection step
+ * through one shared helper, guarded by the injected flag. The Activity overload first checks
+ * that the fragment is not being
  * attached to a different activity. getContext and onGetLayoutInflater hand out the wrapped
  * context, so lookups and inflated views see the component.
  */
@@ -55,21 +56,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
-        boolean sameActivity = true;
         // A wrapper built for an earlier activity must not serve a new one. Attaching to a
         // different activity therefore fails the precondition with IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Injection runs once. The casts throw ClassCastException if the component is not an
-        // OrdersInjector or this fragment is not an OrdersHistoryFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((OrdersInjector) generatedComponent()).getClass();
-            ((OrdersHistoryFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,12 +77,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((OrdersInjector) generatedComponent()).getClass();
-            ((OrdersHistoryFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,8 +97,20 @@
         // Only the first call builds the wrapper. Later calls keep it even if the base context
         // changes.
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.needsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    private void injectOnce() {
+        ensureComponentManager();
+        // Injection runs once. The casts throw ClassCastException if the component is not an
+        // OrdersInjector or this fragment is not an OrdersHistoryFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((OrdersInjector) generatedComponent()).getClass();
+            ((OrdersHistoryFragment) this).getClass();
         }
     }
 
